The code in DisplayGroup that builds the group's pane is hard to follow. One block decides which kind of container to make, styles it and fills it. It does all of this through a field named after a task pane, although that field holds an ordinary titled panel whenever the decorated form is asked for, and the other form needs a cast just to set its title. Separate the choice and styling of the container from filling it, drop the cast, and give the stored pane an honest name. Callers must get exactly the panes they get today.

The pane is built lazily: when `m_jTaskPane` is null, the code picks a container from `decorated`, styles it, then adds either a scroll pane or the field panel depending on `scroll`. Those are two independent decisions, but they sit in one block and share one piece of mutable state. To learn what the decorated form looks like, I have to read past the lazy check and stop before the scroll handling, with every statement going through the field.

The field itself is the second half of the trouble. It is declared as a `JPanel` and called `m_jTaskPane`, yet with `decorated` true it holds a plain `JPanel` with a `PaintedTitledBorder`. The name is only right for the other branch, and there the declared type is too wide to call `setTitle`, hence the cast on a `JXTaskPane` created one line earlier. The cast is safe, but it exists only because the object is stored before it is configured.

I want the container to come from one private method, `createEmptyPane`, which takes `decorated` and returns a fully styled pane with nothing in it. Inside it each kind gets a local of its own type: `titledPanel` as a `JPanel`, `taskPane` as a `JXTaskPane`. The cast then has no reason to exist. The lazy block shrinks to asking for the container and putting the content in it. The field becomes `m_guiPane`, with a short comment saying that it can be either kind, and it gets a declaration separate from `m_jPanel`.

I considered keeping everything in place and only introducing a local for the task pane. That removes the cast but leaves the two decisions tangled and the name wrong. Going the other way, with one method per container kind plus another for the scroll pane, seems too much for code this small. The scroll branch is short, reads well where it is and does not depend on the container kind, so only the field name changes there. I also leave the two `add` calls alone, since each sits beside the content it adds.

Take a group named "Risk Factor(s)" whose pane is first requested with `decorated` true and `scroll` false. Today the field receives a non-opaque `JPanel` with a titled border carrying that name, the `outerColor` background and a vertical `BoxLayout`, and the field panel is added to it. Under the new lines `createEmptyPane(true)` makes the same settings in the same order, and the same `else` branch adds the field panel. With `decorated` false and `scroll` true, today's result is a `JXTaskPane` titled "Risk Factor(s)" containing a borderless, non-opaque `JScrollPane` around the field panel; `createEmptyPane(false)` returns that titled task pane and the scroll branch fills it as before.

The first call still decides the form. The null check stays around the construction, so a later call with other flags gets the stored pane, and the comment above the check remains true. One small difference is that the field is now assigned once the container is styled rather than before. That could only matter if styling threw, in which case a half-styled pane would no longer be kept; I don't expect that to happen in practice.

The rename has to reach `refresh`, which tests the field for null and then calls `repaint` and `revalidate` on it. The condition and the call order stay as they are, so refreshing a group whose pane has not been built still does nothing. The field is private, so the rename cannot reach other classes. Callers ask for the pane with calls such as `getGUIPane(true)` and store the result as a panel, and neither the signature nor the return type moves.

A test should cover the four flag combinations on fresh groups: whether the result is a `JXTaskPane`, that the group's name is its title or its border is a `PaintedTitledBorder`, and whether the field panel sits directly in the pane or inside a scroll pane. For the task pane the test should probably look in its content pane, since `JXTaskPane` redirects added children there. It should also request the pane twice with opposite flags and expect the same instance, and call `refresh` before any pane exists.

@@ -18,7 +18,9 @@
 	private String m_name = null;
 	private int yAxis = 0;
 
-	private JPanel m_jPanel = null, m_jTaskPane = null;
+	private JPanel m_jPanel = null;
+	// The pane handed out by getGUIPane, either a titled panel or a JXTaskPane.
+	private JPanel m_guiPane = null;
 
 	/**
 	 * The constructor used to define this display group
@@ -68,30 +70,40 @@
 	{
 		// Built once; the decorated and scroll flags only count on the first call, and later calls
 		// return the same pane whatever they pass.
-		if (m_jTaskPane == null)
+		if (m_guiPane == null)
 		{
-		    if (decorated) {
-	             m_jTaskPane = new JPanel();
-	             m_jTaskPane.setBorder(new PaintedTitledBorder(getName()));
-		         m_jTaskPane.setBackground(PaintedTitledBorder.outerColor);
-	             m_jTaskPane.setLayout(new BoxLayout(m_jTaskPane, BoxLayout.Y_AXIS));
-	             m_jTaskPane.setOpaque(false);
-		    }
-		    else {
-                m_jTaskPane = new JXTaskPane();
-                ((JXTaskPane)m_jTaskPane).setTitle(getName());
-            }
+			m_guiPane = createEmptyPane(decorated);
 			if (scroll) {
 			    // Wraps the field panel, creating it first if it does not exist yet.
 			    JScrollPane scrollPane = new JScrollPane(getGUIPanel());
 			    scrollPane.setBorder(null);
 			    scrollPane.setOpaque(false);
-			    m_jTaskPane.add(scrollPane);
+			    m_guiPane.add(scrollPane);
 			} else {
-		        m_jTaskPane.add(getGUIPanel());
+			    m_guiPane.add(getGUIPanel());
 			}
 		}
-		return m_jTaskPane;
+		return m_guiPane;
+	}
+
+	/**
+	 * Creates the styled container for the group, without any content in it
+	 */
+	private JPanel createEmptyPane(boolean decorated)
+	{
+		if (decorated)
+		{
+			JPanel titledPanel = new JPanel();
+			titledPanel.setBorder(new PaintedTitledBorder(getName()));
+			titledPanel.setBackground(PaintedTitledBorder.outerColor);
+			titledPanel.setLayout(new BoxLayout(titledPanel, BoxLayout.Y_AXIS));
+			titledPanel.setOpaque(false);
+			return titledPanel;
+		}
+
+		JXTaskPane taskPane = new JXTaskPane();
+		taskPane.setTitle(getName());
+		return taskPane;
 	}
 
 	/**
@@ -100,12 +112,12 @@
 	 */
 	public void refresh()
 	{
-		if (m_jTaskPane != null)
+		if (m_guiPane != null)
 		{
 			// Only a pane that has already been built is refreshed; before getGUIPane nothing
 			// happens.
-			m_jTaskPane.repaint();
-			m_jTaskPane.revalidate();
+			m_guiPane.repaint();
+			m_guiPane.revalidate();
 		}
 	}
 
